The network list forgets the search as soon as its contents change. When a query is active, adding a network (or reloading the list) shows every new row whether or not its SSID matches. Removing a network that the search currently hides leaves it in the full list, so it comes back when the search is cleared. The list should remember the active query. Additions should appear only if they match it, reloads should stay filtered, and a removal should take the network out for good, visible or not.

The adapter keeps two lists, `allItems` with every network it has been given and `items` with the rows on screen. `filter` is the only method that treats `items` as a derived view of `allItems`. It clears `items`, and either copies everything back (empty query) or keeps the entries whose lowercased SSID contains the lowercased query. The query itself is thrown away once the method returns, so the adapter has no idea a search is active.

Every other mutator therefore treats the two lists as parallel copies. `addItems` appends the same list to both, and `addItem` adds to both and sorts both. The only rule they apply is the duplicate check against `allItems`, never the search. Under an active filter "HO" with Home and PhoneHotspot on screen, `addItem(Office)` puts Office into `items`. After sorting, `notifyItemInserted` animates it into place, and a row that fails the search now sits in the filtered results. The same thing happens in bulk when the activity runs `clearAll` followed by `addItems(infoList)` while the search field still holds a query: all networks reappear.

`removeItem` has the mirror problem. It looks up the position in `items`, and only when the entity is visible does it remove it from both lists. Its own comment admits that an invisible entity (index -1) stays in `allItems`. With "HO" active, removing Office does nothing, and clearing the search later calls `filter("")`, which copies `allItems` back and shows the deleted network again. The delete went through in the callback's world but not in the adapter's.

The root cause is the same in all three places: nothing remembers the query, and there is no single definition of "this row passes the current search". The fix is to store the lowercased query in a field and put the match test into one private predicate. Every mutator then keeps `allItems` as the source of truth and derives membership in `items` from that predicate.

I considered another route the code suggests: leave the mutators alone and have them call `filter` again at the end with the remembered query. That would be correct, but `filter` ends in `notifyDataSetChanged`. `addItem` and `removeItem` would then lose their targeted `notifyItemInserted` and `notifyItemRemoved` animations, and the point of computing positions carefully would be gone. The predicate keeps those per-row notifications and only skips them when the row is not visible at all.

The new `filter` stores `filter.toLowerCase()` in the field, clears `items`, and refills it from `allItems` through the predicate. The predicate returns true for an empty query and otherwise does the same `SSID.toLowerCase().contains(...)` test as before. Because of the short circuit, an empty query never touches the SSID, just as the old empty branch copied `allItems` without looking at it. The results of `filter` itself are therefore unchanged: "HO" still keeps Home and PhoneHotspot and drops Office, and "" still restores everything. The field starts as the empty string, so an adapter that never sees a search behaves exactly as today.

For `addItem` the duplicate check against `allItems` stays, and so does sorting `allItems`. The new network then goes into `items` only if it matches. In that case `items` is sorted and `notifyItemInserted(items.indexOf(i))` is called as now. If it does not match, nothing on screen changes, so no notification is sent. A wrong notification here would be worse than none, because `indexOf` would return -1. With "HO" active, Office now lands only in `allItems`. `filter("")` later brings it back in sorted order.

`addItems` still appends to `allItems` as given, with no sorting or duplicate check, as its comment promises. `items` now receives only the matching entries, in the same relative order. The final `notifyDataSetChanged` stays because the additions can land anywhere. Together with `clearAll`, this makes the activity's reload respect an active search. For that to hold, `clearAll` has to keep the query: clearing the search is the search field's job, not the data reload's. I'll say so in its comment.

`removeItem` now removes the entity from `allItems` unconditionally, then looks it up in `items`. If the index is non-negative it removes that position and calls `notifyItemRemoved`. The old upper-bound check against `items.size()` was always true for a result of `indexOf`, so dropping it changes nothing. Removing by index instead of by object removes the same first occurrence and avoids a second search. An entity that is visible behaves exactly as today. One that is hidden now leaves the adapter silently, which is what makes the later `filter("")` correct.

Edge cases I want to keep in mind. `getItemCount` still derives the empty view purely from `items.size()`. A filtered-out addition therefore leaves it showing, and a filtered-out removal never changes it. Both are right for "nothing visible". The empty view's visibility is still only re-evaluated when the RecyclerView asks for the count, which the notifications trigger. A removal of something that is in neither list is a harmless no-op. The predicate does not add null handling for SSIDs. `filter` never had it, and adding it would be a separate concern. Lowercasing still uses the default locale as before, so matching semantics do not shift.

The expansion flag and all the binding code are untouched. The row listeners work with `items` positions only through binding, and the items they see are still real members of `allItems`, so nothing on their side needs to change. The activity keeps calling `clearAll`, `addItems`, `removeItem` and `filter` with the same signatures. The only difference it can observe is the intended one: visible rows now honour the last query. `getVisibleItems` still returns `items`, which now reliably contains only matching rows.

Comments need mending in several spots. The class header says every add and remove updates both lists, which is no longer true. The field comments for `items` and `allItems` should say which list is authoritative. `removeItem`'s comment describes the leak being fixed, and the `addItem`/`addItems` comments describe the unconditional append to `items`.

Tests should pin down the scenarios above. Start with three networks and `filter("ho")`. `addItem` of a non-matching network keeps `getVisibleItems()` at two entries, and `filter("")` then shows four. `removeItem` of a hidden network followed by `filter("")` must not show it. `clearAll` plus `addItems` while "ho" is active must yield only the matching subset. A matching `addItem` must still appear at its sorted position.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView of saved Wi-Fi networks, one card for each WifiInfo. It keeps two lists:
- * allItems holds every network added, and items holds the rows filter leaves visible. Each add and
- * remove updates both lists. onBindViewHolder fills a card and attaches one small listener class
+ * allItems holds every network added, and items holds the rows the current filter leaves visible.
+ * The last filter query is remembered, so each add and remove always updates allItems and touches
+ * items only for rows that pass that query. onBindViewHolder fills a card and attaches one small listener class
  * per button. Each listener reaches back into this adapter for its context, its dbCallBack, or the
  * shared expanded flag. getItemCount also switches the empty-state view on or off, depending on
  * whether any row is visible.
@@ -38,14 +39,20 @@
 
 
     /**
-     * Rows currently shown. filter clears this list and refills it from allItems.
+     * Rows currently shown, always the entries of allItems that pass filterQuery. filter clears
+     * this list and refills it from allItems; the add and remove methods keep it in step.
      */
     private List<WifiInfo> items;
     /**
-     * Every network added, whatever the filter. filter rebuilds items from it, and addItem checks
-     * it for duplicates.
+     * Every network added, whatever the filter. This is the source of truth: filter rebuilds items
+     * from it, addItem checks it for duplicates, and removeItem always removes from it.
      */
     private List<WifiInfo> allItems;
+    /**
+     * The last query passed to filter, already lowercased. An empty string means no filter, so
+     * every row is visible.
+     */
+    private String filterQuery = "";
     /**
      * A single flag for all cards, not one per row. When it is true, the next toggle click shows a
      * panel and sets it to false. onBindViewHolder sets it back to true whenever it finds it
@@ -86,7 +93,8 @@
     }
 
     /**
-     * Empties both lists, so a later filter has nothing to restore.
+     * Empties both lists, so a later filter has nothing to restore. The current filter query is
+     * kept, so networks added afterwards are still shown only if they match it.
      */
     public void clearAll() {
         items.clear();
@@ -101,21 +109,26 @@
     /**
      * Matches SSIDs case-insensitively as substrings against allItems, and an empty filter
      * restores every row. Example: filter "HO" keeps "Home" and "PhoneHotspot" but drops "Office".
+     * The query is remembered and applied to every later add.
      */
     void filter(String filter) {
+        filterQuery = filter.toLowerCase();
         items.clear();
-        if (filter.isEmpty()) {
-            items.addAll(allItems);
-        } else {
-            String lowerFilter = filter.toLowerCase();
-            for (WifiInfo item : allItems) {
-                if (item.SSID.toLowerCase().contains(lowerFilter)) {
-                    items.add(item);
-                }
+        for (WifiInfo item : allItems) {
+            if (matchesFilter(item)) {
+                items.add(item);
             }
         }
         // A full refresh is used because the kept rows can sit at any positions.
         notifyDataSetChanged();
+    }
+
+    /**
+     * True if the row should be visible under the remembered query. An empty query matches
+     * everything without looking at the SSID.
+     */
+    private boolean matchesFilter(WifiInfo item) {
+        return filterQuery.isEmpty() || item.SSID.toLowerCase().contains(filterQuery);
     }
 
     /**
@@ -179,16 +192,16 @@
     }
 
     /**
+     * The entity is always removed from allItems, so clearing the filter cannot bring it back.
      * The position is taken from items before removal, so notifyItemRemoved animates the correct
-     * row. An entity that is not visible (index -1) is also left in allItems.
+     * row. An entity that is not visible (index -1) needs no notification.
      */
     void removeItem(WifiInfo entity) {
+        allItems.remove(entity);
         int deletePosition = items.indexOf(entity);
-        if (deletePosition > -1 && deletePosition < items.size()) {
-            items.remove(entity);
-            allItems.remove(entity);
+        if (deletePosition > -1) {
+            items.remove(deletePosition);
             notifyItemRemoved(deletePosition);
-
         }
     }
 
@@ -313,26 +326,34 @@
     }
 
     /**
-     * Appends to both lists as given, with no sorting or duplicate check, unlike addItem.
+     * Appends to allItems as given, with no sorting or duplicate check, unlike addItem. Only the
+     * entries that match the current filter are appended to the visible items, in the same order.
      */
     public void addItems(List<WifiInfo> items) {
-        this.items.addAll(items);
         this.allItems.addAll(items);
+        for (WifiInfo item : items) {
+            if (matchesFilter(item)) {
+                this.items.add(item);
+            }
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * An item already in allItems, by equals, is ignored. Both lists are sorted after the add, and
-     * the index is read from the sorted items. If sorting places the new row at index 1,
-     * notifyItemInserted(1) animates it there.
+     * An item already in allItems, by equals, is ignored. A new item always goes into allItems,
+     * which is sorted after the add. It goes into items only if it matches the current filter;
+     * then items is sorted and the index is read from it. If sorting places the new row at index
+     * 1, notifyItemInserted(1) animates it there. A row hidden by the filter needs no notification.
      */
     void addItem(WifiInfo i) {
         if (!allItems.contains(i)) {
-            items.add(i);
             allItems.add(i);
-            UiUtils.sortWifiList(items);
             UiUtils.sortWifiList(allItems);
-            notifyItemInserted(items.indexOf(i));
+            if (matchesFilter(i)) {
+                items.add(i);
+                UiUtils.sortWifiList(items);
+                notifyItemInserted(items.indexOf(i));
+            }
         }
     }
 
